The regex text field stores its expression and compiles it in several separate spots: both constructors and the setter each do their own version. The text check also tests for null twice and wraps its answer in more branches than it needs. Anyone changing how an expression is taken in has to find every copy. Please bring this down to one place for storing and compiling the expression, and make the check read as the simple rule it is. Nothing should change for callers: same default, same accepted and rejected text, same exceptions, same getRegex results.

The class holds two pieces of state that belong together, the regex string and the Pattern compiled from it. Today three members look after that pair. The no-argument constructor compiles whatever the field initialiser left in regex, the String constructor assigns the string and compiles it, and setRegex repeats those same two statements. All three are correct as they stand. The trouble is that the rule "these two go together" is written out again each time, so a later change to how an expression is compiled, such as passing a flag, can easily reach two of them and miss the third.

The constructors share a second thing, the call to init for the columns, the alignment and the preferred size. That method exists only because neither constructor delegates to the other. Once the no-argument constructor passes the default expression to the String constructor, there is a single construction path and the three setup calls can sit directly in it. The default has to become a static constant for this, because an instance field cannot be read in the argument of a this call. The existing comment about literal question marks describes that constant just as well.

For the pair itself I want a small private method, applyRegex, which assigns the string and compiles the pattern, called from the String constructor and from setRegex. The obvious alternative is to let the constructor call setRegex. I avoid that because setRegex is public and can be overridden, so a subclass override would start running before the subclass has initialised its own fields. Neither constructor calls it today, and a private method keeps it that way.

The other tempting option is to drop the string altogether and answer getRegex from the Pattern. It would leave less state, but the class declares a serialVersionUID, so its fields are part of a serialised form with a fixed version. Removing one under the same identifier is a format change that a tidy-up has no business making. It would also alter what getRegex reports after a failed setRegex. Both fields therefore stay, with their names and types.

The failure case deserves care because the order of the two statements is observable. Take a field built with [0-9]{0,3} and then given a lone opening bracket through setRegex. Under the present lines the string is assigned first, Pattern.compile then throws PatternSyntaxException, getRegex answers with the bracket, and the old pattern goes on checking text. With the shared method the order is the same, so the exception and the state left behind are the same. Compiling first would arguably be nicer, but that is a change of behaviour and belongs in its own piece of work. I note the order in the method's comment so that nobody swaps it by accident. A null expression likewise still ends in the NullPointerException from Pattern.compile.

In checkLimitation, the first test returns true for null or empty text. The later condition asks again whether newText is null, which can never be true at that point, and then turns the boolean from matches into an if with two returns. The method really says: blank text passes, otherwise the whole text must match. Returning the result of matches directly says exactly that, and the local Matcher goes away together with its import.

With the expression [0-9]{0,3}, the text 12 currently skips the early return, matches, falls past the if and returns true; 1234 does not match and returns false from inside it. In the new form both reach the single return, which yields true for 12 and false for 1234. Empty text returns true before any matching, in both forms.

I keep the catch, although it looks like a candidate for removal. The pattern is null until the constructor gets round to compiling it, and the superclass may probably consult the check while it is still being constructed. A non-empty text at that moment is refused today, because the NullPointerException is caught, and it should go on being refused. The try only needs to surround the match, since the null and length test cannot throw.

One small difference exists inside construction: for the default field, regex is null during the three setup calls, where it used to hold the default already. Those calls set size and alignment, so I expect none of them to ask for the expression, and the value is in place before the constructor returns. EmailManagementTabPanel builds its address field through the String constructor, whose signature and order of work, setup first and then the expression, stay as they are.

A test should pin the default field reporting [?]* from getRegex, accepting two question marks and refusing a question mark followed by a letter. It should also cover replacing the expression through setRegex, the 12 and 1234 pair, null and empty text passing, and the invalid expression throwing from both the constructor and the setter. For the setter it is worth asserting what getRegex returns afterwards, as that is the detail a future tidy-up would most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * A text field that validates input against a regular expression: the constructors and setRegex
- * keep the regex string and its compiled Pattern in step, and checkLimitation uses the Pattern to
- * accept or reject candidate text. checkCharactersAllowed always accepts, so the regex is the only
- * restriction.
+ * A text field that validates input against a regular expression: applyRegex sets the regex string
+ * and its compiled Pattern together, for the constructors and setRegex alike, and checkLimitation
+ * uses the Pattern to accept or reject candidate text. checkCharactersAllowed always accepts, so
+ * the regex is the only restriction.
  */
 package com.tn.trapmanager.common.ui.text;
 
@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -25,36 +24,40 @@
 	/**
 	 * The default pattern accepts only zero or more literal question marks.
 	 */
-	private String regex = "[?]*"; 
+	private static final String DEFAULT_REGEX = "[?]*";
+
+	private String regex;
 	
 	private Pattern pattern;
 	
 	public TnTextRegexField() {
-		init();
-		pattern = Pattern.compile(regex);
+		this(DEFAULT_REGEX);
 	}
 
 	/**
 	 * An invalid regex throws from Pattern.compile here, as it does in setRegex.
 	 */
 	public TnTextRegexField(String regex) {
-		init();
-		this.regex = regex;
-		pattern = Pattern.compile(regex);
-	}
-
-	private void init() {
 		setColumns(15);
 		setHorizontalAlignment(JTextField.LEFT);
 		setPreferredSize(DEFAULT_PREFERRED_SIZE);
+		applyRegex(regex);
+	}
+
+	/**
+	 * The string is stored before it is compiled, so after an invalid regex getRegex returns the
+	 * rejected string while the previous pattern stays in use.
+	 */
+	private void applyRegex(String regex) {
+		this.regex = regex;
+		pattern = Pattern.compile(regex);
 	}
 	
 	public String getRegex() {
 		return regex;
 	}
 	public void setRegex(String regex) {
-		this.regex = regex;
-		pattern = Pattern.compile(regex);
+		applyRegex(regex);
 	}
 	
 	protected String getDefaultDisplayText() {
@@ -66,18 +69,15 @@
 	}
 	
 	protected boolean checkLimitation(String newText) {
+		// Empty or null text always passes, so the field can be cleared whatever the regex.
+		if (newText == null || newText.length() == 0) {
+			return true;
+		}
+
+		// Any exception, such as from a pattern that is not set yet, counts as a rejection.
 		try {
-			// Empty or null text always passes, so the field can be cleared whatever the regex.
-			if (newText == null || newText.length() == 0) {
-				return true;
-			}
-			
 			// matches() needs the whole text to fit: with [0-9]{0,3}, 12 passes and 1234 fails.
-			Matcher matcher = pattern.matcher(newText);
-			if (newText == null || !matcher.matches()) {
-				return false;
-			}
-			return true;
+			return pattern.matcher(newText).matches();
 		} catch (Exception e) {
 			return false;
 		}
